The tile test on the dashboard does not check which page a tile is on. The lookup searches every page the tile pager keeps alive, including the neighbours it holds off screen. So the offers tile is found and clicked whether it sits on page 0, 1 or 2, and jumping to page 1 first proves nothing. The layout in the test's comment (four primary tiles on page 0, seven secondary tiles over two pages of six) is never checked either. The test should look for tiles only on the page on screen and confirm how many tiles each page holds.

The test that clicks dashboard tiles uses the generic find helper on the tile pager. find walks the whole view tree under the view it is given. It returns a text view with the text if that view is shown, or any view whose tag is a DashboardItem with the matching title. The tag branch has no visibility condition at all. The text branch relies on isShown, which only looks at visibility flags up the parent chain. A ViewPager keeps the pages beside the current one attached as ordinary visible children, laid out to the left or right of its scroll position, so isShown is true for them too.

So find(pager, title) covers every page the pager has created, not just the one on screen. Right after launch that is page 0 and page 1. After setCurrentItem(1, false) it is all three pages. The test clicks the symbols tile on page 0 and then, after jumping to page 1, clicks the offers tile. Both clicks would succeed if the tiles were swapped between pages, or if offers had slipped to page 2. The jump to page 1, and the comment saying it is needed so the tiles are laid out, carry no weight in what is asserted. The comment about four primary tiles on page 0 and seven secondary tiles on two pages of six is only checked through the adapter count of 3.

I want the tile lookups to be tied to the page on screen. I do not want to change find itself. The header news test relies on find searching beyond the current page. After it selects page 0, where the news now sits, it waits for the start page title, and that page is probably page 1. Narrowing find would probably break that test. The navigator header and settings tests only use waitFor, so they are unaffected whatever I do with find. I keep find as it is, widen its javadoc to say that under a pager it searches every live page, and add separate helpers for the tile test.

The first helper, currentPage, picks the page child that overlaps the pager's visible area. That area runs from getScrollX() to getScrollX() plus getWidth(). ViewPager lays each page out at its position times the page width, and a non-animated setCurrentItem scrolls to the same multiple. So once the pager has settled, exactly one page overlaps that range. I use strict comparisons, left below the right edge and right above the left edge, so pages that merely touch the boundary do not count. Decor children such as tab strips sit inside the visible area whatever the scroll is, so I skip any child whose ViewPager.LayoutParams has isDecor set.

Take a pager 480 px wide on page 1, so the scroll is 480 and the visible range is 480 to 960. Page 0 spans 0 to 480: 0 is below 960, but 480 is not above 480, so it is left out. Page 1 spans 480 to 960 and overlaps. Page 2 spans 960 to 1440, and 960 is not below 960, so it is left out as well. On page 0 with scroll 0 the same arithmetic keeps only page 0.

Searching for another way to identify the page, I considered the pager's child order and the adapter's item objects. Child order in a ViewPager follows the order pages were added, not their positions, so it cannot be trusted. The adapter's instantiated objects are internal to the pager. Bounds against the scroll position use only public view state, and they match what the user actually sees.

currentPage needs a layout. If the pager has width 0, every page has empty bounds and none overlaps. So the helper first asserts that the pager has a positive width. After the loop it asserts that exactly one page matched: assertNull on a second match, assertNotNull at the end. A pager caught between two pages, or not yet laid out, then fails clearly instead of returning some arbitrary page. Host.launch probably leaves the activity laid out; the download test already compares the requested height with the background view's height right after launch.

The second helper, tile, searches only within currentPage and asserts the result is not null. A tile on another page now fails at the lookup instead of being clicked silently. The third helper, tiles, counts views under a view whose tag is a DashboardItem, recursing the same way find does. Each tile probably carries its DashboardItem tag on one view only, since find already treats a tagged view as the tile itself. If a tile's child also carried the tag, the counts would be off and the test would say so.

With these helpers the test checks the layout its comment describes. On page 0, tiles(currentPage(pager)) must be 4, and the offers title must not be found there; that assertNull uses find on the page, not tile, because its absence is the point. The symbols tile is then clicked through tile, and its intent checks stay exactly as they are.

After setCurrentItem(1, false) I call Host.idle(). The jump adds page 2 as a new child, and that child only gets its bounds in the next layout pass, which runs from the looper. Page 1 itself was probably laid out at launch, as the offscreen neighbour of page 0, so the idle is mainly for the pages the jump brings in. I rewrite the comment on the jump so it no longer claims the jump alone lays the tiles out. On page 1 the count must be 6 and the symbols title must be absent. The offers tile is clicked through tile, and the checks on its class, type and filter resource id stay unchanged.

Finally the test moves to page 2 without animation, idles again, and expects exactly one tile. That is the seventh secondary tile left over after the six on page 1. It also shows that currentPage followed the scroll to a page that did not exist when the test started.

The strings for the two titles are read once into local variables, because each is now used in a lookup on one page and an absence check on another. I name them symbolsTitle and offersTitle so they do not clash with the symbols and offers intents the test already declares. The new assertions need assertNotNull and assertNull, so both get static imports next to the existing assertFalse.

Nothing else changes. waitFor, find's matching rules, settle and the other tests keep their behaviour, so the header, timer, download and popup tests and the callers of waitFor see what they see today. If the offers tile moved to page 0, the assertNull on page 0 would now fail. If it moved to page 2, the lookup on page 1 would fail, and the counts of 4, 6 and 1 would catch a tile moving between pages even where no click is made.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +94,11 @@
         return host.launch(new Intent(Host.app(), DashboardActivity.class));
     }
 
-    /** The shown text view with this text, or the tile with this title, under the view. */
+    /**
+     * The shown text view with this text, or the tile with this title, under the view. Under a
+     * pager this searches every page it keeps alive, not only the one on screen; currentPage
+     * narrows a search to that one.
+     */
     private static View find(View view, String text) {
         // A text view counts only while shown, so a copy on a page that is off screen doesn't
         // match.
@@ -109,6 +115,49 @@
         return null;
     }
 
+    /**
+     * The page the pager shows now. A pager keeps the pages beside the current one as children
+     * too, laid out off screen, so once it has settled the current one is the only page that
+     * overlaps the pager's visible area.
+     */
+    private static View currentPage(ViewPager pager) {
+        // Without a layout every page has empty bounds and none can be told apart.
+        assertTrue(pager.getWidth() > 0);
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        View current = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Decor views such as tab strips stay in view whatever the page is.
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) continue;
+            if (page.getLeft() < right && page.getRight() > left) {
+                // A second overlapping page means the pager is still between two pages.
+                assertNull(current);
+                current = page;
+            }
+        }
+        assertNotNull(current);
+        return current;
+    }
+
+    /** The tile with this title on the current page; fails if it sits on another page. */
+    private static View tile(ViewPager pager, String title) {
+        View found = find(currentPage(pager), title);
+        assertNotNull(found);
+        return found;
+    }
+
+    /** How many tiles are under the view, counted by their DashboardItem tags. */
+    private static int tiles(View view) {
+        int count = view.getTag() instanceof DashboardItem ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += tiles(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     private static Intent started() {
         return shadowOf(Host.app()).getNextStartedActivity();
     }
@@ -119,20 +168,35 @@
         ViewPager pager = (ViewPager) dashboard.findViewById(R.id.pager);
         // 4 primary tiles on page 0, 7 secondary ones on two pages of six.
         assertEquals(3, pager.getAdapter().getCount());
-
-        find(pager, dashboard.getString(R.string.menu_symbols)).performClick();
+        String symbolsTitle = dashboard.getString(R.string.menu_symbols);
+        String offersTitle = dashboard.getString(R.string.menu_offers);
+        // Page 0 holds the four primary tiles, and the offers tile is not among them.
+        assertEquals(4, tiles(currentPage(pager)));
+        assertNull(find(currentPage(pager), offersTitle));
+
+        tile(pager, symbolsTitle).performClick();
         Intent symbols = started();
         assertEquals(KioskSymbolsSectionActivity.class.getName(), symbols.getComponent().getClassName());
         assertEquals("symbols", symbols.getStringExtra("type"));
 
-        // Jumps to page 1 without animation, so its tiles are laid out at once.
+        // Jumps to page 1 without animation, so the pager scrolls there at once; idling lays out
+        // the page it creates beside it.
         pager.setCurrentItem(1, false);
-        find(pager, dashboard.getString(R.string.menu_offers)).performClick();
+        Host.idle();
+        // Page 1 is full with six secondary tiles and no longer holds the symbols tile.
+        assertEquals(6, tiles(currentPage(pager)));
+        assertNull(find(currentPage(pager), symbolsTitle));
+        tile(pager, offersTitle).performClick();
         Intent offers = started();
         assertEquals(KioskSectionsActivity.class.getName(), offers.getComponent().getClassName());
         assertEquals("offers", offers.getStringExtra("type"));
         // The offers tile also passes the resource id of its filter array.
         assertEquals(R.array.offers_filters, offers.getIntExtra(DashboardItem.CUSTOM_RESOURCE_ID, 0));
+
+        // The last page holds the one secondary tile left over from page 1.
+        pager.setCurrentItem(2, false);
+        Host.idle();
+        assertEquals(1, tiles(currentPage(pager)));
     }
 
     @Test
